The place search sends a network request on every keystroke once the query has two or more non-blank characters. Typing "london" produces five separate requests. Their responses can arrive in any order, so the list may end up showing results for a shorter, outdated prefix. Pressing the search key does nothing special.

Searching should wait until the user pauses typing briefly and then send only the latest text. Any change to the query, including shortening it to the prompt, going offline or clearing it, should drop a search that has not been sent yet. Submitting should send a waiting search right away.

Today `onQueryTextChange` does all its work synchronously. When the network is up it shows the progress bar. For a trimmed length of 0 or 1 it rebuilds the list with the single prompt row. Otherwise it builds `RequestParams` with the country and the raw query and enqueues the request at once through `apiClient` with a `TaskDispatcher(this, 18)`. Nothing ties one keystroke's request to the next, and `onQueryTextSubmit` just returns false.

The cost shows with an example. Typing "lon" at normal speed gives three change callbacks. "l" resets to the prompt. "lo" enqueues a request with name "lo". "lon" enqueues another with name "lon". Both requests are live. The dispatcher probably hands each result back to the activity on the UI thread, through `runOnUiThread` on `activity`, so whichever response comes back last wins the list. If "lo" is slower, the user sees results for "lo" while the box says "lon". A related case: typing "lo" and then deleting back to "l" shows the prompt row, but the "lo" response can still arrive afterwards and replace it.

I want a short quiet period. Each qualifying change records the query as pending and schedules a send after a fixed delay. Every change cancels whatever was scheduled before, so only the text that survives the pause goes out. For "lon" typed quickly, "lo" is scheduled, "lon" cancels it and reschedules, and about `SEARCH_DELAY_MS` (400 ms) later a single request goes out with name "lon". Deleting back to "l" inside that window cancels the "lo" send entirely, so nothing can overwrite the prompt row. A response already in flight before the change can still land late. The delay narrows that window but does not close it.

For the scheduling I use a `Handler` on the main looper, with one reusable `Runnable`, so `removeCallbacks` can cancel it precisely. I considered posting on `placeListView` instead, but a view's queue depends on attach state, and this listener is about the query, not that view. I also considered remembering the time of the last send and skipping sends that come too soon. That drops the final text when typing stops inside the window, which is exactly the text the user wants. A cancel-and-reschedule debounce never loses the last query.

The send itself moves into a private helper, `sendPendingSearch`. It takes `pendingQuery`, clears it, and returns early if nothing was waiting. It then builds the same parameters as before and enqueues with `new TaskDispatcher(this, 18)` and the same URL. The dispatcher still receives this listener as its target, so its casts to `PlaceQueryTextListener` and use of `activity` keep working unchanged. The "name" value is still the untrimmed query, as today, so the server sees the same parameters.

The cancellation goes at the very top of `onQueryTextChange`, before the network check. That covers all three outcomes in one spot. A short query clears the pending send before it rebuilds the prompt. A lost connection clears it before it opens `InternetConnectionLost` with the "PLACESELECTION" action. A longer query clears the old one before it schedules the new one. The short-query path and the offline path otherwise stay exactly as they are, including the `placesJson = null` reset and the prompt text.

The progress bar is still made visible on the long-query path, and it now stays visible through the waiting period as well as after the request is queued. The existing comment only mentioned the queued request, so I update it to say the bar covers the delay too. Hiding it remains the result handler's job, as before.

`onQueryTextSubmit` gains a real purpose. If a search is pending, it removes the scheduled callback and sends immediately, so pressing the search key skips the delay. If nothing is pending, because the text was already sent or is too short, it does nothing. It keeps returning false, so the SearchView's default handling is unchanged. Submit does not re-check connectivity. A change event with the same text already passed that check, and an offline change would have cleared the pending query.

Tests should pin a few things down. Several quick changes followed by the delay enqueue exactly one request, with the last text. A change to one character inside the delay enqueues nothing. Submit with a pending query enqueues at once and does not enqueue a second time when the delay expires. Submit with nothing pending enqueues nothing. One remaining risk is the activity finishing during the 400 ms window, which would still fire a send against it. Hooking a cancel into the activity's teardown is probably worth doing, but that belongs in the activity.

@@ -7,6 +7,8 @@
 package app.support3;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -25,17 +27,54 @@
 
     public final PlaceSelectionActivity activity;
 
+    // How long the query has to stay unchanged before it is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
+    // The query waiting for the delay to pass, or null when nothing is scheduled.
+    private String pendingQuery;
+
     public PlaceQueryTextListener(PlaceSelectionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting skips the typing delay and sends a search that is still waiting.
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            sendPendingSearch();
+        }
         return false;
+    }
+
+    private void sendPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) {
+            return;
+        }
+        PlaceSelectionActivity placeSelectionActivity = activity;
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.add("country", "" + placeSelectionActivity.selectedCountry);
+        requestBuilder.add("name", query);
+        RequestParams params = requestBuilder.build();
+        placeSelectionActivity.apiClient.enqueue(new TaskDispatcher(this, 18), "https://geo.example/places", params);
     }
 
     @Override
     public boolean onQueryTextChange(final String s) {
+        // Every change supersedes a search that is still waiting, whatever happens next.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         PlaceSelectionActivity placeSelectionActivity = activity;
         if (AnalyticsApplication.isNetworkConnected(placeSelectionActivity)) {
             placeSelectionActivity.progressBar.setVisibility(View.VISIBLE);
@@ -56,13 +95,11 @@
 
                 placeSelectionActivity.progressBar.setVisibility(View.GONE);
             } else {
-                // The progress bar stays visible after the request is queued; nothing in this
-                // method hides it on this path.
-                RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.add("country", "" + placeSelectionActivity.selectedCountry);
-                requestBuilder.add("name", s);
-                RequestParams params = requestBuilder.build();
-                placeSelectionActivity.apiClient.enqueue(new TaskDispatcher(this, 18), "https://geo.example/places", params);
+                // The search is sent only once the query has stayed unchanged for the delay.
+                // The progress bar stays visible while it waits and after the request is
+                // queued; nothing in this method hides it on this path.
+                pendingQuery = s;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             return false;
         } else {
